Calling start on the IGA asset downloader while an earlier call still has downloads pending gives wrong results. The second call wipes the progress of the first, and late results from the first are then counted towards the second. One report can mix images from both calls, and one of the calls may never be reported at all. Each start call should end in exactly one ready or failed report once its own sizes have finished, built only from its own assets, however calls overlap. A single call with no overlap should behave as it does today.

The downloader keeps its progress in three instance fields: the assets list, assetsProcessed and successCount. start sets both counters to zero and replaces the list, and the callbacks created in downloadForAllSizes then update whatever those fields hold when they fire. That is fine for one call at a time. The callbacks carry no notion of which start call they belong to, though, so a second start in the middle of a first one lets both sets of callbacks write into the same place.

Take a first call with four of its six sizes finished, all successful. assetsProcessed is 4 and the list has four entries. A second start puts the counter back to 0 and gives the field an empty list. The two outstanding sizes of the first call then succeed, so the counter reads 2 and the list holds two assets the second call never asked for. After four sizes of the second call succeed, the counter hits 6 and igaAssetsReady goes out with two foreign entries and four of its own. The last two take the counter to 7 and 8, which never equal sizes.length, so their images are lost, and the first call never gets a report.

A second start that finds no supporting network does harm too. It reports igaAssetsFailed for itself, which is right, but it has already zeroed the counter. If the first call had four sizes done, its remaining two only bring the counter to 2, and the first call stays silent forever. So a request that downloads nothing can still swallow the outcome of one that was nearly complete.

The fix is to give each call its own state. I put the list and the counter into a small private class, DownloadRun, create one in tryNextNetwork just before the loop over sizes, and pass it to downloadForAllSizes, whose callbacks capture it. In the first example the first run goes from 4 to 6 and reports its own six assets, while the second counts from 0 to 6 on its own object and reports its own six. In the second example no run is created for the failing call, so the first run carries on to 6 and reports normally.

I considered a sequence number that start increments, with callbacks from an older call being ignored. That would stop the mixing, but the earlier call would still end without a report, and it may be for a different placement, since start takes that as a parameter. Rejecting a second start while one is pending would refuse something callers can do today. Separate state loses nobody's answer, and it needs no reset in start, so those assignments go away along with the comment explaining their order.

successCount has no separate job once the list belongs to the run. It goes up exactly when an asset is added to the list, so testing successCount < 1 is the same as asking whether the run's list is empty. I drop the counter and use isEmpty, which leaves one less value to keep in step. assetsProcessed has to stay, because failures count towards completion without adding anything to the list.

Without overlap the outcome is unchanged: the same comparison with sizes.length, the same message when nothing succeeds, and the same JSON keys in completion order. What a caller can notice is that two overlapping calls now produce two reports, possibly close together, so whatever receives them in AdManager should probably be checked for coping with that. Overlapping runs also probably save images under the same file names, which this change does not address. I add no locking either; the callbacks probably arrive on one thread, as the present plain increments already assume.

A test should hold back some downloads of a first call, start a second, then release everything in mixed order, and expect one report per call with only that call's offers in it. A second case should use a failing second call with no supporting network and check that the first still reports. A third should keep a single call with four successes and two failures at one ready report of four entries, and a call with no successes at one failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches in-game-ad images in six square sizes from the first initialized ad network that
  * supports a branding config. Once every size has finished, it reports the results to AdManager.
- * start resets the shared list and counters, and tryNextNetwork walks the network list. For each
+ * start hands over to tryNextNetwork, which walks the network list. For each
  * size, a cloned config goes through a campaign fetch and then an image download. The callbacks
- * update the shared counters, and notifyIfAllAssetsReady reports once all sizes are counted.
- * Calling start again while downloads are pending resets that shared state underneath them.
+ * update the DownloadRun they belong to, and notifyIfAllAssetsReady reports once all its sizes are
+ * counted. Calling start again while downloads are pending begins a separate run with its own report.
  */
 package com.tellalin.sdk.iga;
 
@@ -32,15 +32,16 @@
 public class IgaAssetDownloader {
 
     /**
-     * Holds successful assets only, and is recreated on each start.
+     * Progress of a single start call, so that overlapping calls never share a list or a counter.
      */
-    private List<IgaAsset> assets = null;
-    /**
-     * Counts finished sizes, successful or not. It is compared against sizes.length to detect
-     * completion.
-     */
-    private int assetsProcessed = 0;
-    private int successCount = 0;
+    private static class DownloadRun {
+        // Holds successful assets only.
+        final List<IgaAsset> assets = new ArrayList<>();
+        // Counts finished sizes, successful or not. It is compared against sizes.length to detect
+        // completion.
+        int assetsProcessed = 0;
+    }
+
     /**
      * Each entry serves as both width and height of one requested asset.
      */
@@ -49,22 +50,21 @@
     /**
      * download the asset for the config's size and record the outcome
      */
-    private void downloadForAllSizes(final Context context, final AdNetwork adNetwork, final AdConfig config) {
+    private void downloadForAllSizes(final Context context, final AdNetwork adNetwork, final AdConfig config, final DownloadRun run) {
         // Both outcomes increment assetsProcessed, so each size counts exactly once toward
         // completion whatever happens.
         fetchAssetForSize(context, adNetwork, config, new Callbacks.WithSuccessAndFailure<IgaAsset, String>() {
             @Override
             public void onSuccess(IgaAsset asset) {
-                assets.add(asset);
-                successCount++;
-                assetsProcessed++;
-                notifyIfAllAssetsReady(config);
+                run.assets.add(asset);
+                run.assetsProcessed++;
+                notifyIfAllAssetsReady(config, run);
             }
 
             @Override
             public void onFailure(String error) {
-                assetsProcessed++;
-                notifyIfAllAssetsReady(config);
+                run.assetsProcessed++;
+                notifyIfAllAssetsReady(config, run);
             }
         });
     }
@@ -117,16 +117,16 @@
     /**
      * notify about the completion of assets processing
      */
-    private void notifyIfAllAssetsReady(AdConfig config) {
+    private void notifyIfAllAssetsReady(AdConfig config, DownloadRun run) {
         // Reports only when the last of the six sizes finishes. Four successes and two failures,
         // for example, yield a ready call with four entries, while zero successes yield a failure.
-        if (assetsProcessed == sizes.length) {
+        if (run.assetsProcessed == sizes.length) {
             Logger.d("all IGA assets are ready!");
-            if (successCount < 1) {
+            if (run.assets.isEmpty()) {
                 AdManager.getInstance().igaAssetsFailed(config, "assets are not downloaded!");
             } else {
                 final JSONArray array = new JSONArray();
-                for (IgaAsset asset : assets) {
+                for (IgaAsset asset : run.assets) {
                     final JSONObject objectParams = new JSONObject();
                     // An asset whose JSON building throws is left out of the array, but it was
                     // already counted as a success.
@@ -156,12 +156,13 @@
             AdNetwork adNetwork = iterator.next();
             if (adNetwork.isInitialised() && adNetwork.supportsAdConfig(config)) {
                 //found supporting ad-network
+                final DownloadRun run = new DownloadRun();
                 for (int i : sizes) {
                     // The shared config is changed and then cloned. Each asynchronous fetch reads
                     // sWidth and sHeight later, so without the clone every callback would see 512.
                     // The original config ends at 512 by 512.
                     config.sHeight = config.sWidth = i;
-                    downloadForAllSizes(context, adNetwork, config.cloneConfig());
+                    downloadForAllSizes(context, adNetwork, config.cloneConfig(), run);
                 }
             } else {
                 tryNextNetwork(config, iterator, context);
@@ -176,11 +177,6 @@
      * start downloading IGA assets
      */
     public void start(Context context, List<AdNetwork> adNetworks, String placement) {
-        // The counters and list must be reset before any download starts, because the callbacks
-        // update them.
-        assetsProcessed = 0;
-        successCount = 0;
-        assets = new ArrayList<>();
         AdConfig config = AdConfig.createWith(placement, false, AdFormat.BRANDING);
         ListIterator<AdNetwork> iterator = adNetworks.listIterator();
         tryNextNetwork(config, iterator, context);
